The start run saves one picture of the home window, showing only the part of the app list that fits when it opens. Rows further down are printed as text but never seen drawn. Save pictures of the rest of the list as well, down to its end, numbered from target/home-screen-2.png. Keep target/home-screen.png as the opening view, and cap the number of pictures at a sensible limit.

The start run opens the home screen with six apps, prints every row, and then draws the decor view once into target/home-screen.png. The two outputs don't cover the same ground: the text has all the rows, while the picture has only what the window shows at the unscrolled position. The bitmap is exactly root.width by root.height, so anything below the lower edge is simply absent. With section headers probably sitting between the apps, a row such as Zebra Notes is likely to fall outside the picture, and a drawing fault there would go unnoticed.

One tall bitmap would be the obvious alternative, but the list is a RecyclerView, which only lays out the rows near its viewport. Making the canvas taller would add empty space, and forcing a taller layout would show a window no user ever has. Scrolling the real list and drawing the same window again shows the true thing. The drawing code therefore moves into a private savePicture that takes the activity and a name, and start calls it once for the opening view and once after each scroll. The dark fill, the PNG format and the printed line with the size keep their form.

Each step scrolls by three quarters of the list height instead of all of it, so an ordinary row cut off at the lower edge appears whole in the next picture. Take a list 400 pixels high with 1000 pixels of content: today there is one picture, covering 0 to 400. With the scrolling there are three, at offsets 0, 300 and 600, and the last reaches 1000. With 750 pixels of content the second scroll is clamped at 350, so the last picture just overlaps more. If everything fits in 400, canScrollVertically(1) is false at once and only home-screen.png is written, as now.

The loop relies on the list really moving. If it ever refused to scroll while still reporting that it could, the run would hang, so I stop at 20 pictures, counting the opening one. Six apps should stay far below that. After each scroll I idle the main looper, because newly bound rows may post work, icons for instance, before they are ready to draw. One limit remains: if a later run needs fewer pictures, higher-numbered files from an earlier run stay in target until it is cleaned.

Many tests call startHome, and some read homeRows, so the scrolling belongs in start alone; those callers must still get a list that nobody has moved. The class comment promises a single picture and has to describe the series. I add no assertion, since the number of pictures depends on row heights and window size, which are layout matters. If one were wanted later, the thing to pin down is that the list can no longer scroll down after the last picture.

@@ -32,7 +32,8 @@
  * The program's start under Robolectric, which plays the Android system: `mvn -B test -Pstart`.
  * Robolectric's package manager gets a few launchable apps, a HOME intent starts HomeActivity
  * (the manifest's LauncherApplication builds the hub first), the rows of the home list are
- * printed and a picture of the window is saved as target/home-screen.png.
+ * printed and pictures of the window are saved: target/home-screen.png as it opens, then
+ * target/home-screen-2.png and so on while the list is scrolled down to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStart {
@@ -41,15 +42,32 @@
     fun start() {
         val activity = startHome(listOf("Maps", "Calculator", "Camera", "Zebra Notes", "Browser", "Music"))
         homeRows(activity).forEach(::println)
+        savePicture(activity, "home-screen.png")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        var number = 2
+        while (list.canScrollVertically(1) && number <= MAX_PICTURES) {
+            // Less than a full height, so that a row cut off at the lower edge is whole in the next picture.
+            list.scrollBy(0, list.height * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idle()
+            savePicture(activity, "home-screen-$number.png")
+            number++
+        }
+    }
+
+    /** Saves the window as it looks now under the given file name in target. */
+    private fun savePicture(activity: HomeActivity, name: String) {
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The home window is see-through over the wallpaper; a plain dark fill stands for it here.
         Canvas(picture).apply { drawColor(Color.rgb(40, 44, 52)); root.draw(this) }
-        File("target/home-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window picture: target/home-screen.png (${root.width}x${root.height})")
+        File("target/$name").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window picture: target/$name (${root.width}x${root.height})")
     }
 
     companion object {
+        /** The most pictures one start saves, so that a list that does not move cannot hang it. */
+        private const val MAX_PICTURES = 20
+
         /** Installs one launchable app per label, then opens the home screen as the HOME key does. */
         fun startHome(labels: List<String>, icon: Int = 0): HomeActivity {
             val context = RuntimeEnvironment.getApplication()
